The module's own rule says that only definitions which read lookup parameters get a new object each time, and that every other repository and use case keeps its state for the whole process. Several profile, user and relative repositories, and the post, survey and report use cases, read no parameters yet are rebuilt on every injection. State kept in one is therefore missing from the next. The mixed club loader is also declared twice, with conflicting lifetimes. These types should each resolve to one shared instance, and the loader should have a single definition. Definitions that come from named factories stay as they are.

The class comment sets a simple lifetime rule: a factory that reads its parameters goes through `factory`, because each lookup passes its own values, and every other factory goes through `single`, so that repositories, use cases and managers keep their state for the whole process. That rule is what a person injecting one of these types relies on. Several definitions written inline do not follow it.

The clearest group is the six repositories from `app.repository`: `ProfileContentRepository`, `ContentProfileRepository`, `UserRepository`, `RelativesRepository`, `UserRelativeRepository` and `CurrentUserRepository`. Each is declared with `factory { ... }`, and each fills its constructor only with `get()`. None of the blocks names a parameter, so nothing a caller passes is used explicitly. The comment above them even says that every injection gets a new object, which describes the behaviour accurately but contradicts the rule for repositories.

The same holds for `account.PostsUseCase` and for the use cases around posts. `CreatePostUseCase`, `GetPostUseCase`, `CommentsUseCase` and `DeletePostUseCase` go through `factoryOf` with lambdas whose second argument is an underscore, and so do `SurveyUseCase` and `ReportModelUseCase`. The underscore is the proof I need: the parameters are discarded, so the reason for using `factory` is absent.

Take `CurrentUserRepository` with two screens that inject it one after the other. Today the first lookup builds an object, call it A, and the second builds B, with A and B being different objects. If the first screen causes A to remember something in a field, B starts without it. Once the definition is a `single`, the first lookup builds A and the second returns A, so whatever the object holds is still there.

The repositories also probably depend on one another, judging by names such as `UserRelativeRepository`. If that is so, today's lifetime multiplies the copies: a composed repository holds a private copy of its parts, while a screen that injects a part directly works on yet another. With shared definitions the composed object and the screen hold the same part. I infer this from the names and constructor shapes, so I do not make the change depend on it.

For the survey use case the effect is smaller but of the same kind. Two lookups of `SurveyUseCase` today give two objects, both wrapping the one `SurveyRepository` that the neighbouring line already registers as a single. Afterwards both lookups give the same use case around the same repository. `DeletePostUseCase` sits in the same position next to the shared `DeletePostRepository`. State in the repository is already shared there; state in the use case itself is not.

`MixedClubLoader` is a different symptom of the same confusion. It is registered once with `factory`, beside `PostsUseCase`, and again with `singleOf`, near the club and tutorial definitions. Both have the same class as key and the same single constructor argument, and only the lifetime differs. Koin keeps one definition per key, and the later one probably replaces the earlier without complaint, though I would check how the Koin release in use treats a repeat within one module. Either way, the lifetime should not hang on which line comes last.

I keep the `singleOf` registration and drop the `factory` one. The loader reads no parameters, so the rule makes it a single, and its place next to the premium status and invitation definitions suits it better than a spot among account definitions. If the later line already wins, lookups of the loader behave exactly as they do now. A short comment there says that this is its only definition and why a second would be harmful.

The alternative the code suggests is to alter the comments instead, admitting that some repositories and use cases are rebuilt. I reject that because it leaves no way to tell which ones share state without reading every line, and because nothing in these blocks gives a reason for the exception. Another option is to make `factoryOf` itself cache results, but that would break the definitions that do read parameters, for which a new object per lookup is the whole point.

I leave alone the `factoryOf` lines that receive a named object, such as `SyncCoordinatorFactory`, `ConsentRepositoryFactory`, `AuthTokenStoreFactory` and `SessionStoreFactory`. Whether those functions read their parameters is decided in their own bodies. If one of them does read a parameter, turning it into a single would freeze the first caller's value for everyone, which is worse than the present fault. They still have to be checked one by one, and the inline definitions can be judged from the line itself.

A single keeps the dependencies it was built with, and this is the main thing to watch. The `get()` calls in the repository blocks now run once, at the first lookup. If a dependency is itself registered with `factory`, the repository holds on to that first copy for as long as Koin runs. `CurrentUserRepository` also deserves a look at sign-out: if it remembers user data in fields, that data now outlives the screen, so a reset has to happen there. That is the same obligation every other single in the module carries.

The shared objects can also be reached from several threads. Koin guards the creation of a single, but not what the object does afterwards. A use case that only forwards to a repository is unaffected, while one that keeps a mutable field needs to tolerate two callers. I expect most of these classes to be thin, but it has to be confirmed in their sources.

Nothing changes in how the module is obtained. The application and several tests load `AppModules.getModules()`, and that call still compiles and returns the same kind of list. Every type keeps its key, so existing injections resolve as before; only the identity of the returned object differs. The class comment gains a sentence saying that inline definitions obey the same rule, and an entry saying that a type has one definition. The comment in `factoryOf` states when that helper is the right one, since it is where the next author will look.

A test should pin down identity. For each of the affected types it starts Koin with the module, supplies stand-ins for dependencies that need a device or a network, resolves the type twice and asserts that both results are the same object. `MixedClubLoader` belongs in that list too, since its lifetime no longer rests on line order. A counterpart with a definition that does read its parameters should assert that two lookups still give two objects, so that a later tidy-up does not carry this rule too far.

@@ -23,7 +23,10 @@
  * - a factory that builds a ViewModel is registered with `viewModel`, so `by viewModel()` finds it;
  * - a factory that reads its parameters is registered with `factory` (each lookup passes its own);
  * - every other factory is registered with `single`: repositories, use cases and managers keep their
- *   state for the whole process, as the app's singletons did.
+ *   state for the whole process, as the app's singletons did. This holds for the inline definitions
+ *   too: one that takes everything from the scope is a single, however cheap it is to build;
+ * - a type has one definition: two of them would compete for the same key, and the lifetime that
+ *   lookups get would then hang on the order of the lines.
  *
  * A factory whose class is not in the build yet stays in src/pending/java; it gets its line here when
  * it moves in.
@@ -164,22 +167,22 @@
         // each one is created once.
         single { get<retrofit2.Retrofit>().create(app.api.RelativeApi::class.java) }
         single { get<retrofit2.Retrofit>().create(app.api.ProfilePictureApi::class.java) }
-        // These repositories are factories, so every injection gets a new object, built with the
-        // values get() resolves for its constructor parameters.
-        factory { app.repository.ProfileContentRepository(get(), get()) }
-        factory { app.repository.ContentProfileRepository(get(), get()) }
-        factory { app.repository.UserRepository(get()) }
-        factory { app.repository.RelativesRepository(get()) }
-        factory { app.repository.UserRelativeRepository(get(), get()) }
-        factory { app.repository.CurrentUserRepository(get(), get()) }
+        // These repositories read no parameters, so they are singles: every injection of one gets
+        // the same object, and state kept in it by one screen is there for the next. Their get()
+        // calls run once, at the first lookup, and the resolved values are kept with the object.
+        single { app.repository.ProfileContentRepository(get(), get()) }
+        single { app.repository.ContentProfileRepository(get(), get()) }
+        single { app.repository.UserRepository(get()) }
+        single { app.repository.RelativesRepository(get()) }
+        single { app.repository.UserRelativeRepository(get(), get()) }
+        single { app.repository.CurrentUserRepository(get(), get()) }
         // The explicit type argument keys this definition by the PictureRepository interface, so
         // lookups of the interface find it; a lookup by the ProfilePictureRepository class would
         // not.
         single<repository.PictureRepository> { app.maternity.ProfilePictureRepository(get(), get(), get()) }
         factoryOf(SyncCoordinatorFactory)
         factoryOf(ConsentRepositoryFactory)
-        factory { account.PostsUseCase(get()) }
-        factory { club.rendalia.MixedClubLoader(get()) }
+        single { account.PostsUseCase(get()) }
         viewModelOf(EmailChangeFactory)
         singleOf(ProfileServiceFactory)
         singleOf(RemoteConfigApiProvider)
@@ -240,6 +243,8 @@
         singleOf(di.TutorialGroupRepositoryFactory)
         singleOf(di.TutorialGroupUseCaseFactory)
         singleOf { scope, _ -> fr.quanevia.common.domain.usecase.PremiumStatusUseCase(scope.get()) }
+        // The only definition of MixedClubLoader: a second one, under another lifetime, would
+        // compete with this line for the same key.
         singleOf { scope, _ -> club.rendalia.MixedClubLoader(scope.get()) }
         viewModelOf(SixDependencyFactory)
         viewModelOf(InviteViewModelFactory)
@@ -287,23 +292,23 @@
         factoryOf(AuthTokenStoreFactory)
         factoryOf(SessionStoreFactory)
         singleOf(BehaviourRepositoryDefinition)
-        // These use case lambdas ignore their parameters; factory here only means that each lookup
-        // builds a fresh use case object.
-        factoryOf { scope, _ -> post.usecases.CreatePostUseCase(scope.get()) }
-        factoryOf { scope, _ -> post.usecases.GetPostUseCase(scope.get()) }
-        factoryOf { scope, _ -> post.usecases.CommentsUseCase(scope.get()) }
+        // These use case lambdas ignore their parameters, so two lookups have nothing to tell them
+        // apart and one shared object serves them all.
+        singleOf { scope, _ -> post.usecases.CreatePostUseCase(scope.get()) }
+        singleOf { scope, _ -> post.usecases.GetPostUseCase(scope.get()) }
+        singleOf { scope, _ -> post.usecases.CommentsUseCase(scope.get()) }
         // Keyed by the DeletePostRepository interface; the implementation takes no dependencies,
         // and one instance serves every lookup.
         singleOf<post.repositories.DeletePostRepository> { _, _ -> repository.DeletePostRepositoryImpl() }
-        factoryOf { scope, _ -> post.usecases.DeletePostUseCase(scope.get()) }
+        singleOf { scope, _ -> post.usecases.DeletePostUseCase(scope.get()) }
         singleOf(DeviceModelFactory)
         viewModelOf(ApplicationServiceFactory.INSTANCE)
         singleOf { scope, _ -> scope.get<retrofit2.Retrofit>().create(post.repositories.SurveyService::class.java) }
         singleOf<post.repositories.SurveyRepository> { scope, _ -> repository.SurveyRepositoryImpl(scope.get()) }
-        factoryOf { scope, _ -> post.usecases.SurveyUseCase(scope.get()) }
+        singleOf { scope, _ -> post.usecases.SurveyUseCase(scope.get()) }
         singleOf { scope, _ -> scope.get<retrofit2.Retrofit>().create(api.ReportService::class.java) }
         singleOf<reporting.ReportRepository> { scope, _ -> app.reporting.ContentReporter(scope.get()) }
-        factoryOf { scope, _ -> app.modelreport.ReportModelUseCase(scope.get()) }
+        singleOf { scope, _ -> app.modelreport.ReportModelUseCase(scope.get()) }
         singleOf { scope, _ -> usecase.CalendarUseCase(scope.get()) }
         viewModelOf(CalendarViewModelFactory::create)
         singleOf(ReminderNotificationRepositoryDefinition)
@@ -443,7 +448,9 @@
 
     private inline fun <reified T : Any> Module.factoryOf(noinline factory: (Scope, ParametersHolder) -> T) {
         // Same adaptation for factory: the function runs on every lookup, each time with that
-        // lookup's parameters, and its result is never cached.
+        // lookup's parameters, and its result is never cached. Meant for functions that read
+        // params; one that ignores them belongs in singleOf, since here every lookup would get a
+        // separate object and state kept in one would be missing from the next.
         factory<T> { params -> factory(this, params) }
     }
 
